When a password has spaces or tabs around it, the password rules are applied to the text without them, but the confirmation comparison and the value handed on still use the text with them. A stray trailing space in a password file therefore ends up in the hash, and a prompt confirmation that differs only in that space is refused. Leading and trailing whitespace should never be part of the password, whether it is prompted for, read from a file or read from STDIN. This deliberately changes the resulting password for such input. Whitespace inside a password must still count, and the messages should stay as they are.

The weakness is in readPassword, which works with two different ideas of what the password is. The lambda given to fileParams.require calls PasswordRules.validate on candidate.trim(), so the rules judge the text without its surrounding whitespace. The value passed into require, though, is nonEmpty, which nobody has trimmed at that point, and whatever require hands back becomes validated. That is most likely the same string it was given, though I infer this from how it is used. The text that passes the rules is then not the text that goes on to be confirmed and returned.

Take a file whose line is "abc123!@" followed by one space. The rules see the eight characters "abc123!@", which satisfy the stated requirement of at least 8 characters with a number and a special character. The returned string is probably still nine characters long, with the space at the end. The hash command passes the result of readPassword straight to toHashedSecret and prints the outcome, so the hash would belong to a password with an invisible trailing space. Somebody who later types the eight visible characters would not match it. With the new lines the returned value is "abc123!@", exactly what the rules approved.

The prompt shows the other side of the same fault. If the first entry is a space followed by "abc123!@" and the confirmation is "abc123!@", the equals call compares a nine-character string with an eight-character one, and the user gets "Passwords do not match." even though the rules ignored that space a moment earlier. Under the new lines both entries become "abc123!@" and the comparison succeeds. Two entries that differ in a visible character, or in whitespace between characters, still fail with that same message.

The remedy is to normalise once, directly after the emptiness check, and let everything downstream use that one value. I put this in a small private method, requireTrimmed, because the first entry and the confirmation need identical treatment, and two separate trim calls could drift apart again. The rules lambda then no longer trims for itself: its argument is already trimmed, and a second trim there would only suggest that untrimmed text can still arrive.

The obvious alternative is to go the other way and validate the raw text. I decide against it, because a seven-character password plus a space would then probably satisfy the length rule that it fails today, which alters which passwords are acceptable. Trimming only the confirmation is no better: it would break the case where both entries carry the same trailing space, since validated would keep it. The existing rule check already treats outer whitespace as not belonging to the password, so I extend that view to the rest of the method.

Order matters for blank input. I keep requireNonEmpty on the raw text and trim its result, so a null or empty entry reaches the same check with the same "No password provided." message. An entry of only spaces, assuming requireNonEmpty lets it through as it probably does, becomes an empty string and fails the rules, just as candidate.trim() makes it fail now. A confirmation of only spaces becomes empty, differs from the validated password and ends in the mismatch message. Calling trim on the result of requireNonEmpty is no bolder than today's equals call on it.

There is one visible consequence to accept. Anybody who deliberately puts a space at the edge of a password now gets a hash for the password without it. Hashes that already exist are not touched, because this method only handles fresh input. I use String.trim as the present lambda does, so the notion of whitespace stays the same; a non-breaking space, for instance, is still kept. The comments that describe the split behaviour become false and have to be rewritten, and the toHashedSecret comment should say that trimming is not its job.

Tests should pin down a file line with a trailing space or tab returning the bare password, and a prompt pair that differs only in outer whitespace being accepted in both directions. They should also check that a pair differing in inner whitespace is refused, that "abc123!" plus a space still fails the rules, and that a password without outer whitespace comes back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shared plumbing for the node's subcommands. It provides the common CLI options mixin, reads a
- * password from a prompt, a file or STDIN and checks it against the password rules, turns it into
- * a salted SHA-256 hash, and renders a value as YAML. Subcommands call readPassword first and pass
- * its result to toHashedSecret. They then either print the hash with toYaml or store it in the
- * config.
+ * password from a prompt, a file or STDIN, drops the whitespace around it and checks it against
+ * the password rules, turns it into a salted SHA-256 hash, and renders a value as YAML.
+ * Subcommands call readPassword first and pass its result to toHashedSecret. They then either
+ * print the hash with toYaml or store it in the config.
  */
 package com.torronix.buildcache.node.cli;
 
@@ -37,6 +37,9 @@
     /**
      * The constant salt is opt-in: only the literal property value "true" (any case) selects it,
      * anything else or an absent property gives a new random salt.
+     *
+     * <p>The value goes to the hasher unchanged. Removing whitespace around a password is the job
+     * of readPassword, not of this method.
      */
     SaltedHash<SaltedHash.Algorithm.Sha256> toHashedSecret(String value) {
         if (Boolean.parseBoolean(context.properties.getProperty(SALT_PROPERTY))) {
@@ -49,23 +52,35 @@
     /**
      * With password null the user is prompted twice. Otherwise the argument names a file or '-'
      * for STDIN, and one line is read without any confirmation.
+     *
+     * <p>Leading and trailing whitespace is never part of the password, whichever way it comes in.
+     * The returned value is the trimmed text that passed the password rules. Whitespace between
+     * other characters is kept.
      */
     String readPassword(@Nullable String password) throws IOException {
         String input = password == null ? console.promptPassword("Enter password: ") : fileParams.readLineOrStdin(password);
-        @Nullable String nonEmpty = fileParams.requireNonEmpty(input, "No password provided.");
+        // Trimmed once, up front, so that the rules, the confirmation and the caller all work on
+        // the same text.
+        String entered = requireTrimmed(input);
 
-        // The rules are checked against the trimmed text, while the confirmation below is compared
-        // with whatever value require returns.
-        String validated = fileParams.require(nonEmpty, "Password must be at least 8 characters long and contain at least 1 number and 1 special character (eg. !@#$).", candidate -> PasswordRules.validate(candidate.trim()));
+        String validated = fileParams.require(entered, "Password must be at least 8 characters long and contain at least 1 number and 1 special character (eg. !@#$).", candidate -> PasswordRules.validate(candidate));
         if (password == null) {
-            @Nullable String confirmation = console.promptPassword("Confirm password: ");
-            // This is an exact string comparison, so a confirmation that differs only in
-            // whitespace is rejected.
-            if (!fileParams.requireNonEmpty(confirmation, "No password provided.").equals(validated)) {
+            String confirmation = requireTrimmed(console.promptPassword("Confirm password: "));
+            // Both sides are trimmed, so whitespace only matters here when it is inside the
+            // password.
+            if (!confirmation.equals(validated)) {
                 throw ExitException.withMessage("Passwords do not match.");
             }
         }
         return validated;
+    }
+
+    /**
+     * Rejects missing input first and trims afterwards, so the result can be empty when the input
+     * was nothing but whitespace. The password rules or the confirmation check then refuse it.
+     */
+    private String requireTrimmed(@Nullable String input) throws IOException {
+        return fileParams.requireNonEmpty(input, "No password provided.").trim();
     }
 
     /**
